Renaming one dot-separated segment of a JSX tag name is too loose in some cases and too strict in another. Any segment spelled this refuses to be renamed, even though only the first segment really stands for the enclosing class; a later segment named this is an ordinary name and should rename like any other. At the same time, the new name is accepted unchecked. An empty name, one containing dots or other non-identifier characters, or a first segment renamed to this quietly produces a broken or re-meaning tag name. Such renames should fail with an IncorrectOperationException instead.

Today the rename path in handleElementRename opens with a check on myCanonicalText against THIS_QUALIFIER and returns null whenever the segment is spelled this. Nothing in that check looks at the segment's position. Yet isThisQualifier, a few lines above, deliberately combines isPrimary() with the same comparison, and its comment says a later segment named this is an ordinary name. doResolve agrees: the this branch sits only inside the isPrimary() block, and a non-primary segment goes through the qualifier expansion whatever its text. So resolution treats a later this as a normal member name, while rename treats it as untouchable. A refactoring that renames the element such a segment resolves to would leave that tag alone.

The second gap is that newElementName goes straight into StringUtil.join and then into setName with no check at all. The result is a dotted tag name, so the new name is not opaque text. A dot inside it adds a segment. An empty string leaves two dots side by side. A space or other punctuation gives something that no longer parses as a JSX member expression. There is one more case. Renaming the first segment to this silently changes what the tag means, because doResolve would then take it to the context class rather than a top-level name. None of these are renames in any useful sense, and the method already declares IncorrectOperationException, which is the platform's normal way to refuse a rename.

Take a tag written as a.b.Item, where the reference set holds a and b and the local name is probably Item, as the comment on the join suggests. Renaming b to x gives a.x.Item now, and it must still give exactly that. Renaming b to x.y currently gives a.x.y.Item, a tag with an extra segment whose resolution is unrelated to the element being renamed. With the new lines it throws and the tag stays untouched. Renaming a to this currently gives this.b.Item. With the new lines it throws, because the first segment cannot be renamed into the this qualifier.

For the misplaced this, take a tag ns.this.Foo, whose references are ns and this. Renaming the second segment to x returns null today and leaves the tag as it is. With the new lines the guard uses isThisQualifier(), so only a primary this is protected, and the tag becomes ns.x.Foo. A tag this.Foo whose first segment is asked to rename still returns null without touching anything, as before.

I am using isThisQualifier() in the rename guard instead of repeating the isPrimary() test inline. That way the notion of a this qualifier lives in one place, and the two methods cannot drift apart again. I leave doResolve's own check as it is, because it already sits inside the isPrimary() branch and behaves correctly.

The validation goes into a separate private method, checkNewSegmentName. It requires a non-empty name, a first character accepted by Character.isJavaIdentifierStart, and every later character accepted by Character.isJavaIdentifierPart. That admits the usual letters, digits, underscore and dollar sign of a JavaScript identifier and rejects dots, hyphens, spaces and the like. JSX member-expression segments must be identifiers, so hyphenated names do not belong here. It also refuses this for a primary segment. A later segment may still be renamed to this, since resolution treats it as an ordinary name there. I considered silently stripping or ignoring bad characters, but that would hide a rename that cannot be honoured. Throwing is clearer and matches the declared contract.

Ordering matters for callers. Today a non-XmlTag element returns null after the namespace string is built; building it has no side effects. I move the XmlTag check ahead of validation and namespace building. A non-tag element with an invalid new name then still returns null rather than starting to throw, and its result stays null exactly as now. Validation therefore only applies when a tag would actually be rewritten.

The join itself moves into a small buildNamespace helper, and the dot becomes a SEGMENT_SEPARATOR constant used for both the join and the final concatenation. The separator then cannot differ between the prefix and the local-name suffix. The comment with the a.x example moves next to the call and stays true. The class header comment gains a sentence about the new-name rule. The old comment on the guard ("A this segment cannot be renamed") would become false for later segments, so I rewrite it.

Tests should pin down several things. Renaming b in a.b.Item to x still yields a.x.Item. Renaming to x.y, to an empty string or to a hyphenated name throws and leaves the tag text unchanged. Renaming the first segment to this throws, while renaming a later segment to this is allowed. The this segment of this.Foo still returns null untouched. The later this in ns.this.Foo now renames to ns.x.Foo. A non-tag element with an invalid name still returns null. The constructor and expandReferenceElements signatures used elsewhere are untouched, so the reference set and the resolve utility keep compiling as they are.

@@ -2,7 +2,8 @@
  * Resolves and renames one dot-separated segment of a JSX tag name. A first segment named this
  * resolves to the enclosing class, and any other first segment resolves as a top-level name. Later
  * segments expand the elements that the preceding segment's reference stands for and look the name
- * up among them. Renaming a segment rewrites the tag's full qualified name.
+ * up among them. Renaming a segment rewrites the tag's full qualified name; the new name must be a
+ * single identifier, and a first segment can neither be renamed from this nor renamed to this.
  */
 package com.intellij.lang.javascript.frameworks.jsx.references;
 
@@ -28,6 +29,7 @@
 public final class JSXNamespaceReference extends JSReferenceSetElement implements JSXTagOrComponentReference {
 
   private static final String THIS_QUALIFIER = "this";
+  private static final String SEGMENT_SEPARATOR = ".";
 
   public JSXNamespaceReference(@NotNull final JSReferenceSet referenceSet,
                                @NotNull final String canonicalText,
@@ -65,19 +67,46 @@
     return isPrimary() && THIS_QUALIFIER.equals(getCanonicalText());
   }
 
+  /**
+   * Refuses a name that cannot stand as one segment of a dotted JSX tag name: an empty name, a
+   * name that is not a single identifier, or this for a first segment, which would turn a
+   * top-level name into the context class.
+   */
+  private void checkNewSegmentName(@NotNull String newElementName) throws IncorrectOperationException {
+    if (newElementName.isEmpty()) {
+      throw new IncorrectOperationException("JSX namespace segment name must not be empty");
+    }
+    if (!Character.isJavaIdentifierStart(newElementName.charAt(0))) {
+      throw new IncorrectOperationException("'" + newElementName + "' is not a valid JSX namespace segment name");
+    }
+    for (int i = 1; i < newElementName.length(); i++) {
+      if (!Character.isJavaIdentifierPart(newElementName.charAt(i))) {
+        throw new IncorrectOperationException("'" + newElementName + "' is not a valid JSX namespace segment name");
+      }
+    }
+    if (isPrimary() && THIS_QUALIFIER.equals(newElementName)) {
+      throw new IncorrectOperationException("The first JSX namespace segment cannot be renamed to " + THIS_QUALIFIER);
+    }
+  }
+
+  /**
+   * Joins the canonical texts of every segment in the set, using the new name for this segment.
+   */
+  @NotNull
+  private String buildNamespace(@NotNull String newElementName) {
+    return StringUtil.join(getSet().getReferences(), reference ->
+            reference == this ? newElementName : reference.getCanonicalText(), SEGMENT_SEPARATOR);
+  }
+
   @Nullable
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-    // A this segment cannot be renamed, so null is returned without touching the tag.
-    if (THIS_QUALIFIER.equals(myCanonicalText)) {
+    // Only a first segment named this stands for the context class; it cannot be renamed, so null
+    // is returned without touching the tag. A later segment named this is an ordinary name and is
+    // renamed like any other.
+    if (isThisQualifier()) {
       return null;
     }
-
-    // Rebuilds the dotted prefix from every segment in the set, swapping in the new name for this
-    // one. With segments a and b and b renamed to x, this gives a.x, and the tag is then named a.x
-    // plus a dot and its local name.
-    final String namespace = StringUtil.join(getSet().getReferences(), reference ->
-            reference == this ? newElementName : reference.getCanonicalText(), ".");
 
     final PsiElement element = this.getElement();
     // Only XML tags can be renamed here; any other element returns null.
@@ -85,7 +114,15 @@
       return null;
     }
 
-    final String qualifiedName = namespace + "." + ((XmlTag)element).getLocalName();
+    // The new name becomes one segment of a dotted tag name, so anything that is not a single
+    // identifier would split or corrupt the tag name and is refused before the tag is touched.
+    checkNewSegmentName(newElementName);
+
+    // Rebuilds the dotted prefix from every segment in the set, swapping in the new name for this
+    // one. With segments a and b and b renamed to x, this gives a.x, and the tag is then named a.x
+    // plus a dot and its local name.
+    final String namespace = buildNamespace(newElementName);
+    final String qualifiedName = namespace + SEGMENT_SEPARATOR + ((XmlTag)element).getLocalName();
     return ((XmlTag)element).setName(qualifiedName);
   }
 }
